The sample game activity asks for the login form every time it is created, as the last thing in onCreate. An example that wants to show anything else, such as a logout or purchase broadcast reaching a game that has not opened a login screen, cannot get the activity into that state. Let whoever starts the activity choose to hold the login form back, and let them ask for it later on the running activity. Starting the activity the plain way must go on asking for the form straight away, after the receiver is registered.

The end of onCreate registers the receiver with the LocalBroadcastManager and then calls showLoginForm on the SDK instance, with no condition in between. The comment at the top describes the same sequence: init, subscribe, ask for the login form, all in onCreate. That suits a login walkthrough, but it ties two separate things together. Being a game that listens to the SDK and being a game that has just opened a login screen are different states, and the activity only offers the second.

The filter takes its actions from a list that includes logout.error and purchase.finished as well as the login ones, so the activity is meant to demonstrate more than login. Any example of those other broadcasts still begins with a login request it has no use for. A real game may also prefer to show its own title screen first and ask for login when the player taps something, and the sample has no way to show that order.

The choice has to be known before onCreate finishes, because that is where the form is requested. A property set on the activity from outside would come too late: the example test builds the activity with Robolectric and runs setup before it gets hold of the object. The launching intent is available inside onCreate and is the normal Android channel for such a choice, so I read a boolean extra there. A constructor parameter is no option, since Android creates activities through the constructor without arguments.

I want callers to say what they mean without knowing the extra's key, so the key stays private in the companion object and launchIntent builds the intent. Its loginOnStart parameter has no default: someone who wants the usual behaviour needs no special intent at all, and someone who calls launchIntent is there to decide. Holding the form back is only half useful if it can never be opened, so the request moves into a public askForLogin that onCreate also uses. Both paths then make the same call.

Take the plain start first, which is how the existing example launches the activity, by class alone. Today the receiver is registered and showLoginForm is called. With the new lines getBooleanExtra finds no login_on_start value, returns its default of true, and askForLogin makes that same call at that same point. Now take an intent from launchIntent with loginOnStart false. Under the present lines the extra would be ignored and the form requested anyway; under the new ones onCreate ends once the receiver is registered, and the form waits for a call to askForLogin.

One shift comes with the deferred case. The double bang on getInstance throws if init left no instance behind, and at present that surfaces in onCreate. When login is held back, the same failure appears only once askForLogin runs. I think that is acceptable, since that is the first moment the activity needs the instance, and the plain start still fails where it does now. The comment explaining the throw moves along with the call.

Recreation deserves a thought too. Android gives a recreated activity the intent it was started with, so a deferred start stays deferred after a configuration change, which a flag held in a field would not manage. A plain start asks for the form again on recreation, exactly as it does today; I leave that alone because it is a separate question.

The top comment needs a sentence on the deferred path, otherwise its claim that everything happens in onCreate would be only partly true. A test should pin down three things: a start by class alone launches the login screen, a start with loginOnStart false launches nothing, and a later askForLogin on that second activity then launches it. Robolectric's record of started activities probably serves for all three, though how the SDK opens its screen still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Inits the SDK, subscribes to its local broadcasts and asks for the login form, all in onCreate
  * and in that order, so the receiver is in place before anything the login form leads to is
- * broadcast. The SDK starts its screens for a result, and onActivityResult passes each result back
- * to SplayGameSDK.handleActivityResult, which is how a finished login screen reaches the SDK.
+ * broadcast. An intent from launchIntent can leave the login form out of onCreate; askForLogin then
+ * asks for it when the game is ready. The SDK starts its screens for a result, and onActivityResult
+ * passes each result back to SplayGameSDK.handleActivityResult, which is how a finished login
+ * screen reaches the SDK.
  * onDestroy drops the receiver again. Everything received is printed with the "[game]" prefix.
  */
 package com.valraren.gamesdk.example
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -46,6 +49,18 @@
         listOf("login.success", "login.error", "login.cancel", "logout.success", "logout.error", "purchase.finished")
             .forEach { filter.addAction("com.brileren.$it") }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        // A plain start carries no extra and asks at once; only launchIntent can hold the form back.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_ON_START, true)) {
+            askForLogin()
+        }
+    }
+
+    /**
+     * Asks the SDK for its login form. onCreate does this by itself unless the activity was started
+     * with an intent that holds the form back; in that case the game calls it when it is ready, any
+     * time after onCreate, and the receiver is already in place by then.
+     */
+    fun askForLogin() {
         // The !! throws if init did not leave an instance behind.
         SplayGameSDK.getInstance()!!.showLoginForm()
     }
@@ -67,6 +82,19 @@
     }
 
     companion object {
+        /** Whether onCreate asks for the login form; a missing extra counts as true. */
+        private const val EXTRA_LOGIN_ON_START = "login_on_start"
+
+        /**
+         * An intent that starts this activity with or without the login form. With [loginOnStart]
+         * false, onCreate ends once the receiver is registered, and the form waits for a call to
+         * [askForLogin]. Starting the activity without this intent is the same as passing true.
+         * A recreated activity gets its intent again, so the choice holds there too.
+         */
+        fun launchIntent(context: Context, loginOnStart: Boolean): Intent =
+            Intent(context, SampleGameActivity::class.java)
+                .putExtra(EXTRA_LOGIN_ON_START, loginOnStart)
+
         /**
          * Shared with SampleGameExample through its import, so both the test's lines and the
          * activity's lines carry "[game]".
